A tweet link that carries something after its number, such as ".../status/123/photo/1" or ".../status/123/video/1", comes back with the id "1" and the title "twitter_1". Unrelated tweets therefore share one id and title. The result should carry the tweet's own number, also when a fragment or stray characters follow it. Links without a recognisable tweet number should keep the id they get today.

The id is whatever follows the last slash of item.pageUrl once trailing slashes are trimmed. That holds only when the link ends in the tweet number. Links copied from an opened photo or video carry further path pieces after it, and the present line then takes the index of the photo or video instead. Since result.title is built as "twitter_$id", the wrong value spreads to the title too, and nothing fails: success is still set to true, so the mistake is silent.

With ".../status/123/photo/1" the present expression gives "1", so the title is "twitter_1". A second tweet, ".../status/456/photo/1", gives exactly the same pair. If the id or title feeds file names or a history elsewhere, which still has to be checked, the two would probably be confused. After the change the first gives "123" and "twitter_123", the second "456" and "twitter_456". A plain ".../status/123/" gives "123" both before and after.

I want to anchor on what marks the number, the "status" piece before it, rather than on its position at the end. Cutting off known suffixes such as "/photo/1" would also work for today's links, but it needs a list that goes stale with every new suffix. Taking the last run of digits is no better, because that is still the "1". A small pattern that looks for "/status/" followed by digits covers any suffix, and I accept the plural "/statuses/" as well, so that form gains the same handling of suffixes. An account that is itself called "status" does no harm: in ".../status/status/123" the first candidate is not followed by digits, so the search moves on to the second.

Because the pattern captures digits only, anything glued to the number falls away. ".../status/123#m" gives "123#m" now and will give "123", and "123abc" likewise shrinks to "123". That is a visible difference, but the number is what identifies the tweet. When the pattern finds nothing, I keep the present expression as the fallback, so a link of an unexpected shape gets the same id as today and does not turn into an empty string or an exception. I leave item.pageUrl itself untouched and only read it, so this concerns the reported id and title and not the address used for the request.

The class is created through its no-argument constructor when the source code matches the service, so a private helper and a private pattern inside it leave that caller alone. A test should pin down the plain link, the trailing slash, the photo and video suffixes, the fragment, the plural form, the account named "status", and one link without a status piece that must still yield its last path piece. For each it should check both result.id and result.title, as the title is derived from the id.

@@ -87,8 +87,8 @@
                 items.add(MediaItem(url, title, format, ext, "", 0L, quality))
             }
 
-            // The tweet id is the last path piece of ".../status/<id>".
-            val id = item.pageUrl.trimEnd('/').substringAfterLast('/')
+            // The number of the tweet itself, also when a photo or video index follows it.
+            val id = tweetId(item.pageUrl)
             result.id = id
             // For example, id 123 gives the title "twitter_123".
             result.title = "twitter_$id"
@@ -101,4 +101,24 @@
         }
         return result
     }
+
+    /**
+     * Returns the id of the tweet at [pageUrl]: the digits right after its status piece, so
+     * ".../status/123", ".../status/123/photo/1" and ".../status/123#m" all give "123".
+     *
+     * A URL without such a piece gives its last path piece instead.
+     */
+    private fun tweetId(pageUrl: String): String {
+        val match = STATUS_ID.find(pageUrl)
+        if (match != null) return match.groupValues[1]
+        return pageUrl.trimEnd('/').substringAfterLast('/')
+    }
+
+    private companion object {
+        /**
+         * The status piece of a tweet URL, singular or plural, with the tweet id as group 1. The
+         * digits are required, so an account named "status" is not taken for the status piece.
+         */
+        val STATUS_ID = Regex("/status(?:es)?/(\\d+)")
+    }
 }
